The painting tests can only compare whole call strings or bar widths. Anything about a drawn line or a drawn string has to be typed out in full or pulled apart inline, as the poll test does. So the dragon test checks two of its 256 segments and only counts the rest. The checkerboard test checks four of its 72 calls. A curve that breaks, stretches or turns the wrong way after the second segment passes, and so does a board whose middle rows are coloured wrongly. The tests should read texts and line end points back out of a paint log and check every segment and every square.

The test class captures what an applet paints through Host.drawn. That gives a list of strings such as "Drawing line: from (200, 190) to (200, 200)" or the output of Host.color and Host.shape. Two helpers exist today: drawn, which opens, paints and closes, and filled, which builds the expected list for the pattern applets. Everything else is compared as literal strings, or through Host.bars when only bar widths matter.

The weakest test is dragonDrawsALevel8CurveOf256Segments. It checks that the call at index 1 is the title, that index 2 sets blue, and that calls.size() - 3 is 256. It checks the exact text of the first two line calls, and nothing about the other 254. The size check does not even confirm that those 254 are line calls; any mix of calls of the right count passes. A curve drawn with a wrong turn halfway, or with a segment that does not start where the previous one ended, passes as long as the count is right.

dragonMovesFoldAsPaperDoes is the other half. It checks that Dragon.init produces 255 moves, that the first fifteen read RRLRRLLRRRLLRLL, and that each move differs from its mirror at 254 - j. It never connects those moves to what paint draws. So the fold sequence and the picture are each tested in isolation, and a paint that ignored the moves would go unnoticed.

checkerboardAlternatesBlackAndRedSquares has the same shape of gap. It checks the count of 72, the first four calls and calls 68 to 71. The 24 squares of rows one to four are never looked at. A board that placed a square at the wrong pitch in the middle still passes.

The missing piece is a way to read structured values back out of a log. I want two small static helpers next to filled. texts returns the quoted text of every "Drawing string" call, in order. lines returns the four integers of every "Drawing line" call as an int array of x1, y1, x2 and y2. displayPollShowsQuestionAnswersBarsCountsTotalAndSource already contains the texts loop inline, so that loop moves into the helper and the poll test calls it. Its comparison against the twelve expected strings stays exactly as it is.

For lines I considered a regular expression over the known format. The default package of this program almost certainly holds an applet class called Pattern, since the tests open one by that name. Importing java.util.regex.Pattern would shadow it and confuse readers. A simpler parse avoids new imports: replace every run of characters that are neither digits nor minus signs with a space, trim, and split on spaces. The prefix "Drawing line: from" contains no digits or hyphens, so it collapses away. "Drawing line: from (200, 190) to (200, 200)" becomes the four parts 200, 190, 200, 200. Keeping the minus sign in the character class means a negative coordinate still parses. The helper asserts that exactly four parts came out, with the call itself as the message, so an unexpected format fails loudly instead of reading garbage.

With lines in place, the first dragon test gains one assertion: lines(calls).size() is 256. Together with the existing size - 3 check, every call after the first three must now be a line call.

A new dragon test then walks the whole curve. It also builds a fresh Dragon and calls init, exactly as dragonMovesFoldAsPaperDoes does, so the moves are available without casting viewer.applet. For each segment it checks three things. Absolute dx plus absolute dy is 10, and one of the two is zero, so every segment is one 10-pixel axis step. From the second segment on, the start equals the previous end. And the turn matches the move.

For the turn I use the cross product of the previous direction and the current one. On screen y grows downward, so a positive cross product is a clockwise, right turn. With the current first two segments the previous direction is (0, 10), from 200,190 down to 200,200, and the current one is (-10, 0), to 190,200. The cross product is 0 times 0 minus 10 times -10, which is 100. moves[0] is R, as the existing prefix check shows. So R maps to +100 and L to -100, and the magnitude is always 100 for two 10-pixel perpendicular steps. A straight continuation gives 0 and a reversal also gives 0, so both fail as well. The test compares with "R".equals(dragon.moves[i - 1]); moves holds single-letter strings, since String.join over it produces the fifteen-letter prefix.

A few edge cases. Segment 0 has no predecessor, so the loop skips the join and turn checks for it. The moves index is i - 1, which runs from 0 to 254 and matches the length of 255 the other test pins. The lines helper picks calls by the "Drawing line" prefix, so the title string and the colour call at indices 1 and 2 never enter it. This relies on paint using the same deterministic moves that init produces, which is probably the case given that the first two segments already agree with moves[0].

For the checkerboard I add a separate test that builds all 72 expected calls and compares the whole list. It goes row by row and left to right. Each square has a colour call, black when row plus column is even and red otherwise, then Host.shape("Filling rect", 30 * column, 30 * row, 25, 25). This agrees with what the existing test pins. Square 0 at 0,0 is black. Square 1 at 30,0 is red. Square 34 at 120,150 is row 5, column 4, sum 9, red. Square 35 at 150,150 has sum 10, black. A board that restarted each row on black would make row 5 start black, and its column-5 square would then be red. The existing last-pair check already rules that out, and the parity rule is consistent with today's checks. The existing test stays as it is; the new one extends it.

The header comment lists what the helpers do, so it gains a sentence about texts and lines. No existing assertion is dropped or loosened. The poll test only changes where its string list comes from, and the list is built by the same prefix and quote rules as before.

What the new tests pin down: the dragon paint draws 256 unit segments of length 10 that form one connected path, with each turn's direction given by the init moves. The checkerboard paints all 36 squares in row-major order at a 30-pixel pitch with alternating colours. The applets and the Host helpers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the painting applets by capturing one or two paint calls through Host.drawn and comparing
  * the logged calls line by line, or only the widths of the filled bars. filled builds the expected
- * list for the pattern applets: one colour call followed by the fills. The dice tests compare two
+ * list for the pattern applets: one colour call followed by the fills; texts and lines read the
+ * drawn strings and the end points of the drawn lines back out of a log. The dice tests compare two
  * paints of the same applet to tell whether the rolls are made once at load or again on every
  * paint.
  */
@@ -32,6 +33,30 @@
         for (int[] s : shapes)
             calls.add(Host.shape(call, s[0], s[1], s[2], s[3]));
         return calls;
+    }
+
+    /** The text of each string call in order, without its quotes. */
+    static List<String> texts(List<String> calls) {
+        List<String> texts = new ArrayList<String>();
+        for (String call : calls)
+            if (call.startsWith("Drawing string"))
+                texts.add(call.substring(call.indexOf('"') + 1, call.lastIndexOf('"')));
+        return texts;
+    }
+
+    /** The end points of each line call in order, as x1, y1, x2 and y2. */
+    static List<int[]> lines(List<String> calls) {
+        List<int[]> lines = new ArrayList<int[]>();
+        for (String call : calls)
+            if (call.startsWith("Drawing line")) {
+                String[] parts = call.replaceAll("[^-0-9]+", " ").trim().split(" ");
+                assertEquals(call, 4, parts.length);
+                int[] line = new int[4];
+                for (int i = 0; i < 4; i++)
+                    line[i] = Integer.parseInt(parts[i]);
+                lines.add(line);
+            }
+        return lines;
     }
 
     @Test
@@ -53,6 +78,20 @@
                 Host.color(Color.red), Host.shape("Filling rect", 30, 0, 25, 25)), calls.subList(0, 4));
         assertEquals(Arrays.asList(Host.color(Color.red), Host.shape("Filling rect", 120, 150, 25, 25),
                 Host.color(Color.black), Host.shape("Filling rect", 150, 150, 25, 25)), calls.subList(68, 72));
+    }
+
+    @Test
+    public void checkerboardColoursEverySquareByRowAndColumn() throws Exception {
+        List<String> calls = drawn("Checkerboard", 180, 180);
+        List<String> expected = new ArrayList<String>();
+        // Row by row, left to right: a square is black when its row and column add up to an even
+        // number and red otherwise, so neighbours across and down always differ.
+        for (int row = 0; row < 6; row++)
+            for (int column = 0; column < 6; column++) {
+                expected.add(Host.color((row + column) % 2 == 0 ? Color.black : Color.red));
+                expected.add(Host.shape("Filling rect", 30 * column, 30 * row, 25, 25));
+            }
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -132,10 +171,7 @@
     @Test
     public void displayPollShowsQuestionAnswersBarsCountsTotalAndSource() throws Exception {
         List<String> calls = drawn("DisplayPoll", 620, 260);
-        List<String> texts = new ArrayList<String>();
-        for (String call : calls)
-            if (call.startsWith("Drawing string"))
-                texts.add(call.substring(call.indexOf('"') + 1, call.lastIndexOf('"')));
+        List<String> texts = texts(calls);
         assertEquals(Arrays.asList("Lauryn Hill won this year's Grammy for best new artist. ", "Surprised by this choice?",
                 "Not at all, but I'm pleased.", "900", "Yes!  but I'm pleased.", "344",
                 "No, but I'm disappointed.", "472", "I didn't see that coming!  Why her??", "595",
@@ -153,6 +189,8 @@
         assertEquals(Host.color(Color.blue), calls.get(2));
         // 256 line calls follow the first three calls, one per segment of a level-8 curve.
         assertEquals(256, calls.size() - 3);
+        // Every one of them is a line call.
+        assertEquals(256, lines(calls).size());
         assertEquals("Drawing line: from (200, 190) to (200, 200)", calls.get(3));
         // The first two segments are each 10 pixels long, and the second turns from the first at
         // 200,200.
@@ -170,4 +208,29 @@
         for (int j = 0; j < 127; j++)
             assertNotEquals(dragon.moves[j], dragon.moves[254 - j]);
     }
+
+    @Test
+    public void dragonSegmentsJoinEndToEndAndTurnAsTheMovesSay() throws Exception {
+        List<int[]> lines = lines(drawn("Dragon", 400, 400));
+        assertEquals(256, lines.size());
+        Dragon dragon = new Dragon();
+        dragon.init();
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            int dx = line[2] - line[0], dy = line[3] - line[1];
+            // Every segment is one 10-pixel step along an axis.
+            assertEquals("segment " + i, 10, Math.abs(dx) + Math.abs(dy));
+            assertTrue("segment " + i, dx == 0 || dy == 0);
+            if (i == 0)
+                continue;
+            int[] previous = lines.get(i - 1);
+            // Each segment starts where the one before it ends.
+            assertEquals("segment " + i, previous[2], line[0]);
+            assertEquals("segment " + i, previous[3], line[1]);
+            // With y growing downward a positive cross product is a clockwise, right, turn; the
+            // first pair turns from down to left for the first move, R.
+            int cross = (previous[2] - previous[0]) * dy - (previous[3] - previous[1]) * dx;
+            assertEquals("turn " + i, "R".equals(dragon.moves[i - 1]) ? 100 : -100, cross);
+        }
+    }
 }
